The S/COPD, ST and T builders each carry their own copy of the same two decisions: whether a Target Vt row is shown for the serial and model, and whether one IPAP row or a Min IPAP/Max IPAP pair follows the EPAP row. AutoS and the ASV variant of ST hand-write the same Min/Max IPAP pair as well. Any change to the leak-compensation model list or to the IPAP rows has to be made in several places and can drift between modes. Each rule should live in one place, and every list must keep exactly the rows and order it has today.

The class turns one stored setup record into display rows, one builder per therapy mode. Three of those builders, setListS_COPD, setListST and setListT, open the same way. After the Therapy header and the Therapy Mode row, each one runs the same two-stage Target Vt test: first ComUtils.isWhatForNumAndText on ComUtils.getSUbData(sn, 3) against the nine codes "U2A" to "B3D", and if that fails, MachineModelUtils.leakModelMap.contains(list.get(0).centent). Both branches add getTargetVt(). Then come Initial EPAP and EPAP, followed by an if on sysSetupUData.uAimVt that adds either a Min IPAP row from getIPAP plus a Max IPAP row from getuMaxAPAP, or a single IPAP row from getIPAP.

That is about twenty lines copied three times. The S/COPD copy carries the long comment that explains the Target Vt test, and the ST and T copies rely on "same as S/COPD" remarks. If a new leak-compensating model code is added to one copy and not the others, or the IPAP labels change in one mode, nothing in the structure catches it. The code list is the part most likely to change, because it is a list of hardware variants.

The Min IPAP/Max IPAP pair also appears outside those three builders. setListAutoS adds exactly the same two rows after Min EPAP. setListSTASV adds them in its uFlagASV 1 branch and again in its ASV branch after Min EPAP and Max EPAP. Its uFlagASV 0 branch adds the single IPAP row. So the choice "one IPAP row or a Min/Max pair" is really one rule used in seven places. What differs is only the condition that picks it: uAimVt in the three Target Vt builders, a fixed choice in AutoS, and the ASV flag in setListSTASV.

I plan two private helpers. The first, addTargetVtIfLeakModel(list), holds the two-stage test once, with the explanatory comment moved onto it so the comment sits next to the code it describes. The second, addIpapRows(list, ranged), adds Min IPAP and Max IPAP when ranged is true and a single IPAP row otherwise. Each IPAP row is built with the same getIPAP or getuMaxAPAP call and the same string key as today.

I am not folding the EPAP rows into the IPAP helper, although the three Target Vt builders always put Initial EPAP and EPAP right before it. AutoS labels its uTreatP row Min EPAP, and the ASV branch adds Min EPAP and Max EPAP. A helper that also chose the EPAP labels would need more parameters than it saves, and it would hide the label differences that matter most to someone reading a mode. The EPAP rows stay inline in each builder.

I am also keeping the comfort block, Ramp Time through Tubing Type, out of this change. It repeats in every builder, but it involves no decision, and touching all eight builders would dilute the point of the work. The rules worth centralising are the ones that can drift.

I pass the IPAP choice in as a boolean rather than having the helper read uAimVt itself. If the helper read uAimVt, AutoS and setListSTASV could not use it, because their choice does not depend on uAimVt. setListSTASV must show the pair for uFlagASV 1 and 2 even when uAimVt is 0. So S/COPD, ST and T call addIpapRows(list, sysSetupUData.uAimVt != 0). AutoS calls it with true. setListSTASV passes false in its uFlagASV 0 branch and true in the other two.

The subtlest point is list.get(0) in the Target Vt test. It reads the first element of whatever list the caller handed in. That element is the Therapy header just added only when the list arrived empty. If the caller had already put rows in, it is one of those rows, and any such rows would presumably be device information that leakModelMap is matched against. I am not changing this lookup. The helper is called at the same moment, right after the Therapy Mode row, and it reads the same list, so list.get(0) resolves to the same element as before. I keep the two branches as an if/else-if rather than merging them with ||. The behaviour would be the same, but keeping the branches keeps the existing per-branch comments attached to their conditions.

The same reasoning covers sn. getSUbData still receives the field as set by setSn. The call chain in the users always runs setSn before the builder, so sn is already stored when the helper runs, exactly as it was for the inline code.

Here is an S/COPD example with a serial whose code matches, uAimVt 45, uTreatP 10 and a uFlex offset of 8. Today's rows after Therapy Mode are: Target Vt "450" under the Target_Vt_ key, Initial EPAP, EPAP formatted from 5.0, Min IPAP formatted from 9.0, and Max IPAP from uMaxAPAP. With the helpers the same five rows come out in the same order. addTargetVtIfLeakModel adds the Target Vt row, the builder adds the two EPAP rows, and addIpapRows(list, true) adds Min IPAP and Max IPAP. With uAimVt 0 instead, both versions give Target Vt "Off" under the Target_Vt key, the two EPAP rows, and one IPAP row formatted from 9.0.

For setListSTASV with uFlagASV 2, today's rows are Min EPAP, Max EPAP, Min IPAP and Max IPAP. After the change the first two stay inline and addIpapRows(list, true) supplies the last two, so the rows match exactly. With uFlagASV 0 the builder adds EPAP and then the single IPAP row through addIpapRows(list, false), which also matches the current output. For AutoS on a G3 serial, SmartB still follows Max IPAP, because the isG3 block stays directly after the helper call.

The inline "//Min IPAP", "//Max IPAP" and "//IPAP" markers move into the helper next to the calls they describe. At each call site I leave a short comment naming which rows it yields, so the builders still read as a row-by-row outline. The header comment on T says it uses "the same Target Vt and IPAP selection as ST and S/COPD", and the one on ST says the same of S/COPD. Both stay true and become literally so, since all three now share one call. The S/COPD comment about nonzero uAimVt also still describes what happens.

Nothing public changes. The setList methods keep their names, signatures and return type. The getters are untouched, and the helpers are private, so the chained calls from the utility code compile and produce the same lists.

A test should build each of the seven affected lists, S/COPD, ST, T, AutoS and setListSTASV with uFlagASV 0, 1 and 2, and compare the full title/value sequence with the current output. The cases should cover uAimVt 0 and nonzero. They should also include a serial matching one of the nine codes, a non-matching serial whose first list element is in leakModelMap, and one where neither holds. One test should pass a non-empty list so the list.get(0) lookup is exercised on a pre-existing row. For AutoS, a G3 and a non-G3 serial pin the position of SmartB relative to Max IPAP.

@@ -429,6 +429,34 @@
 		return new SetData(ComUtils.getXJBcmH2O(str), init_p);
 	}
 
+	// Target Vt is added when ComUtils.isWhatForNumAndText matches the text
+	// ComUtils.getSUbData takes from sn, with argument 3, against the nine listed codes, or
+	// else when MachineModelUtils.leakModelMap contains the centent of the list's first
+	// element; that element is the Therapy row the calling builder just added only if the
+	// caller passed an empty list. Shared by the S/COPD, ST and T builders.
+	private void addTargetVtIfLeakModel(List<SetData> list) {
+		if (ComUtils.isWhatForNumAndText(ComUtils.getSUbData(sn, 3), "U2A",
+				"U2C", "U2D", "Y2A", "Y2C", "Y2D", "B3A", "B3C", "B3D")) {// 自带泄漏补偿机型;
+			list.add(getTargetVt());// Target Vt
+		} else if (MachineModelUtils.leakModelMap
+				.contains(list.get(0).centent)) {// 泄漏补偿机型；
+			list.add(getTargetVt());// Target Vt
+		}
+	}
+
+	// Adds a Min IPAP row from getIPAP and a Max IPAP row from uMaxAPAP when ranged is true,
+	// otherwise a single IPAP row from getIPAP; the caller decides which applies to its mode.
+	private void addIpapRows(List<SetData> list, boolean ranged) {
+		if (ranged) {
+			list.add(getIPAP(StringUtils.getStringByKey(R.string.Min_IPAP,
+					context)));//Min IPAP
+			list.add(getuMaxAPAP(StringUtils.getStringByKey(R.string.Max_IPAP,
+					context)));//Max IPAP
+		} else {
+			list.add(getIPAP(StringUtils.getStringByKey(R.string.IPAP, context)));//IPAP
+		}
+	}
+
 	// CPAP
 	public void setListCPAP(List<SetData> list) {
 		// Appends to the caller's list without clearing it, in display order; rows built with
@@ -530,31 +558,13 @@
 				R.string.Therapy, context), null));
 		list.add(new SetData(StringUtils.getStringByKey(R.string.Therapy_Mode,
 				context), Therapy_mode));
-		// Target Vt is shown when ComUtils.isWhatForNumAndText matches the text
-		// ComUtils.getSUbData takes from sn, with argument 3, against the nine listed codes, or
-		// else when MachineModelUtils.leakModelMap contains the centent of the list's first
-		// element; that element is the Therapy row just added only if the caller passed an empty
-		// list.
-		if (ComUtils.isWhatForNumAndText(ComUtils.getSUbData(sn, 3), "U2A",
-				"U2C", "U2D", "Y2A", "Y2C", "Y2D", "B3A", "B3C", "B3D")) {// 自带泄漏补偿机型;
-			list.add(getTargetVt());// Target Vt
-		} else if (MachineModelUtils.leakModelMap
-				.contains(list.get(0).centent)) {// 泄漏补偿机型；
-			list.add(getTargetVt());// Target Vt
-		}
+		addTargetVtIfLeakModel(list);// Target Vt
 		list.add(getuInitP(StringUtils.getStringByKey(
 				R.string.Initial_EPAP, context)));
 		list.add(getuTreatP(StringUtils.getStringByKey(R.string.EPAP, context)));
 		// Nonzero uAimVt replaces the single IPAP row with a Min IPAP row from getIPAP and a Max
 		// IPAP row from uMaxAPAP; with uAimVt 0, Target Vt reads "Off" and one IPAP row follows.
-		if (sysSetupUData.uAimVt != 0) {
-			list.add(getIPAP(StringUtils.getStringByKey(R.string.Min_IPAP,
-					context)));//Min IPAP
-			list.add(getuMaxAPAP(StringUtils.getStringByKey(R.string.Max_IPAP,
-					context)));//Max IPAP
-		} else {
-			list.add(getIPAP(StringUtils.getStringByKey(R.string.IPAP, context)));//IPAP
-		}
+		addIpapRows(list, sysSetupUData.uAimVt != 0);// IPAP, or Min IPAP and Max IPAP
 		list.add(getRiseTime());
 		list.add(getISens());//I-Sens
 		list.add(getESens());//E-Sens
@@ -586,9 +596,7 @@
 				R.string.Initial_EPAP, context)));
 		list.add(getuTreatP(StringUtils.getStringByKey(R.string.Min_EPAP,
 				context)));
-		list.add(getIPAP(StringUtils.getStringByKey(R.string.Min_IPAP, context)));//Min IPAP
-		list.add(getuMaxAPAP(StringUtils.getStringByKey(R.string.Max_IPAP,
-				context)));//Max IPAP
+		addIpapRows(list, true);// Min IPAP and Max IPAP
 		if (isG3) {
 			list.add(getSmartB());//SmartB
 		}
@@ -616,24 +624,11 @@
 				R.string.Therapy, context), null));
 		list.add(new SetData(StringUtils.getStringByKey(R.string.Therapy_Mode,
 				context), Therapy_mode));
-		if (ComUtils.isWhatForNumAndText(ComUtils.getSUbData(sn, 3), "U2A",
-				"U2C", "U2D", "Y2A", "Y2C", "Y2D", "B3A", "B3C", "B3D")) {// 自带泄漏补偿机型;
-			list.add(getTargetVt());// Target Vt
-		} else if (MachineModelUtils.leakModelMap
-				.contains(list.get(0).centent)) {// 泄漏补偿机型；
-			list.add(getTargetVt());// Target Vt
-		}
+		addTargetVtIfLeakModel(list);// Target Vt
 		list.add(getuInitP(StringUtils.getStringByKey(
 				R.string.Initial_EPAP, context)));
 		list.add(getuTreatP(StringUtils.getStringByKey(R.string.EPAP, context)));
-		if (sysSetupUData.uAimVt != 0) {
-			list.add(getIPAP(StringUtils.getStringByKey(R.string.Min_IPAP,
-					context)));//Min IPAP
-			list.add(getuMaxAPAP(StringUtils.getStringByKey(R.string.Max_IPAP,
-					context)));//Max IPAP
-		} else {
-			list.add(getIPAP(StringUtils.getStringByKey(R.string.IPAP, context)));//IPAP
-		}
+		addIpapRows(list, sysSetupUData.uAimVt != 0);// IPAP, or Min IPAP and Max IPAP
 		list.add(getRiseTime());
 		list.add(getISens());//I-Sens
 		list.add(getESens());//E-Sens
@@ -670,16 +665,14 @@
 		// "ASV Auto".
 		if (d == 0) {//ST
 			list.add(getuTreatP(StringUtils.getStringByKey(R.string.EPAP, context)));
-			list.add(getIPAP(StringUtils.getStringByKey(R.string.IPAP, context)));
+			addIpapRows(list, false);// IPAP
 		} else if (d == 1) {//AutoST
 			list.add(getuTreatP(StringUtils.getStringByKey(R.string.EPAP, context)));
-			list.add(getIPAP(StringUtils.getStringByKey(R.string.Min_IPAP, context)));
-			list.add(getuMaxAPAP(StringUtils.getStringByKey(R.string.Max_IPAP, context)));
+			addIpapRows(list, true);// Min IPAP and Max IPAP
 		} else {//ASV
 			list.add(getuTreatP(StringUtils.getStringByKey(R.string.Min_EPAP, context)));
 			list.add(getMaxEPAP(StringUtils.getStringByKey(R.string.Max_EPAP, context)));
-			list.add(getIPAP(StringUtils.getStringByKey(R.string.Min_IPAP, context)));
-			list.add(getuMaxAPAP(StringUtils.getStringByKey(R.string.Max_IPAP, context)));
+			addIpapRows(list, true);// Min IPAP and Max IPAP
 		}
 		list.add(getRiseTime());
 		list.add(getISens());//I-Sens
@@ -719,24 +712,11 @@
 				R.string.Therapy, context), null));
 		list.add(new SetData(StringUtils.getStringByKey(R.string.Therapy_Mode,
 				context), Therapy_mode));
-		if (ComUtils.isWhatForNumAndText(ComUtils.getSUbData(sn, 3), "U2A",
-				"U2C", "U2D", "Y2A", "Y2C", "Y2D", "B3A", "B3C", "B3D")) {// 自带泄漏补偿机型;
-			list.add(getTargetVt());// Target Vt
-		} else if (MachineModelUtils.leakModelMap
-				.contains(list.get(0).centent)) {// 泄漏补偿机型；
-			list.add(getTargetVt());// Target Vt
-		}
+		addTargetVtIfLeakModel(list);// Target Vt
 		list.add(getuInitP(StringUtils.getStringByKey(
 				R.string.Initial_EPAP, context)));
 		list.add(getuTreatP(StringUtils.getStringByKey(R.string.EPAP, context)));
-		if (sysSetupUData.uAimVt != 0) {
-			list.add(getIPAP(StringUtils.getStringByKey(R.string.Min_IPAP,
-					context)));//Min IPAP
-			list.add(getuMaxAPAP(StringUtils.getStringByKey(R.string.Max_IPAP,
-					context)));//Max IPAP
-		} else {
-			list.add(getIPAP(StringUtils.getStringByKey(R.string.IPAP, context)));//IPAP
-		}
+		addIpapRows(list, sysSetupUData.uAimVt != 0);// IPAP, or Min IPAP and Max IPAP
 		list.add(getRiseTime());
 		list.add(getResRate());//Res Rate
 		list.add(getTi());//Ti(s)
